Restarting log capture on the same day wipes everything captured earlier that day. Each start opens today's log file in a way that empties it, so a stop followed by a start (for example around a feature that toggles capture) loses the earlier lines without warning. I want callers to be able to choose to keep today's file and continue it instead. When a capture continues an existing file, there should be a visible boundary between the earlier and the new lines. The current behaviour must stay the default so existing callers see no difference.

Today a capture is started by start, which builds a LogcatThread only when none is held. The thread's constructor updates the date list, writes it to preferences and opens the output file, all on the caller's thread. The file is opened with new FileOutputStream(file), the one-argument form. The comment right above it already says so: without the append flag an existing file is emptied, so a second start on the same day starts that day's file over. The file name is built from the date alone, log- plus yyyy-MM-dd plus .txt, so every capture on a given day lands in the same file.

That combination is the gap. The manager supports stop followed by start, and the comment on start explains that stop discards the thread precisely so a later start can build a fresh one. Yet each fresh start destroys what the previous capture wrote that day. Say today's file holds a few hundred lines from a morning capture, then stop and start are called. Under the present lines the constructor truncates the file to zero bytes before the new logcat process is even launched, and the morning lines are gone. The date list still claims the day was captured, but the content no longer covers the whole day.

What I want is an option, off by default, under which a new capture keeps today's file and writes after its end. With the same morning file, the new behaviour leaves the old lines in place, writes one marker line, and then continues with the new capture's lines. With the option off, nothing changes: the file is emptied exactly as now.

The option belongs on the manager, not on start as a parameter. start takes no arguments today, and any existing caller of start must keep compiling and behaving the same. A boolean field on the singleton with a public setter and getter fits that. The default is false, so a caller that never touches the option gets truncation as before. I mark the field volatile because the singleton is reached through getInstance from wherever the app happens to be, and the setter and start need not run on the same thread.

I considered giving getInstance an extra argument, or passing the mode through init, but neither fits. getInstance ignores its context on every call after the first, so a mode given there would be silently dropped for later callers. init runs from the constructor before anyone could choose anything. A plain setter that start reads each time is the only place where the choice reliably takes effect.

start reads the field once into a local and hands it to the LogcatThread constructor as a third argument. The thread keeps it in its own field, so a capture that is already running keeps the mode it started with. A setter call in the middle of a capture only affects the next start. I document that on the setter. LogcatThread is a private inner class, so changing its constructor signature affects no other file.

In the constructor the open becomes new FileOutputStream(file, append). The two-argument form with false behaves exactly like the one-argument form, so the default path is unchanged. Before opening, I compute whether the file already holds text, and only in append mode: append && file.length() > 0. File.length returns 0 for a file that does not exist, so the first capture of a day needs no special case. An existing but empty file also yields no marker, since there is nothing to separate from. The comment above the open has to change, because the unconditional statement about emptying is no longer true. I rewrite it to describe both modes.

The marker is the part that makes appending usable. Without it, two captures run together and a reader cannot tell where a restart happened. Restarts matter when reading logs, because the second capture's logcat process begins with whatever the buffer still holds. I considered writing the marker right in the constructor after the stream opens, but the constructor's try block catches only FileNotFoundException. A write there throws IOException, which would force a new catch with its own handling in a constructor that currently never fails outright. The run method already treats any IOException from exec, readLine or write as the end of the capture and cleans up in finally. So the constructor only records that a marker is needed, and run writes it before entering the loop.

The flag is set after the assignment outputStream = outputStreamTmp. If opening throws FileNotFoundException, the flag stays false and outputStream stays null. run then drains logcat without writing, as it does today, and the marker check also tests outputStream != null. A failed marker write behaves like a failed line write: the catch prints the stack trace, and finally destroys the process and closes both streams. I clear the flag before writing so the marker can never be written twice.

The marker line starts with five dashes and "logcat session started ", then a timestamp in yyyy-MM-dd HH:mm:ss built with SimpleDateFormat and Date, both already imported. It ends with " -----" and the same CRLF that every captured line gets, and it is encoded with getBytes like those lines. It is written after the reader is set up and before the first readLine, so it precedes everything the new capture writes. The marker appears only in append mode on a non-empty file. Files produced in the default mode are byte for byte what they are today, so nothing that reads existing logs is affected.

One interaction needs thought: stop does not end the old thread immediately. It only clears running, and the old thread stays blocked in readLine with its stream open. A start right after stop opens a second stream on the same file. The old thread checks running again after readLine returns and drops that line, so it writes nothing further. It only closes its stream in finally. In append mode the new stream's writes therefore do not interleave with the old one's. That matches the guarantee the loop's existing comment describes.

The date list logic is untouched. Appending does not change which dates are recorded, and cleanup in init still deletes the whole folder when seven or more dates are listed without today. I also update the class header comment, which describes start as simply opening log-<date>.txt. It now mentions that the file is emptied by default or kept when appending is on, and that a marker separates captures in the latter case.

A test should pin down four cases. With the option untouched, two captures on one day leave only the second capture's lines, as now. With the option on, a first capture on a day with no file writes no marker. With the option on, a second capture keeps the first capture's bytes as a prefix, followed by exactly one marker line ending in CRLF and then the new lines. Changing the option while a capture runs must leave that capture's mode alone and apply to the next start only.

@@ -5,8 +5,10 @@
  * folder and loads a comma-separated list of capture dates from SharedPreferences, wiping the
  * folder once seven or more dates are listed and today is not among them. start builds a
  * LogcatThread on the calling thread: it adds today to the list, saves the list and opens
- * log-<date>.txt. The thread's run loop then copies every line containing the process id into that
- * file until stop clears its running flag.
+ * log-<date>.txt, emptying it by default or keeping its content when appending is switched on with
+ * setAppendToExisting. The thread's run loop then copies every line containing the process id into
+ * that file until stop clears its running flag. When it appends to a file that already holds text,
+ * it first writes a session marker line so separate captures on the same day can be told apart.
  */
 package com.to.base.common;
 
@@ -125,6 +127,12 @@
 	 */
 	private LogcatThread logcatThread;
 	/**
+	 * When true, a new capture keeps the lines already in today's file and adds to its end instead
+	 * of emptying it. Read by start, so a change only affects the next capture, never the running
+	 * one. Volatile because the option may be set from a thread other than the one calling start.
+	 */
+	private volatile boolean appendToExisting = false;
+	/**
 	 * comma separated dates of logcat logs
 	 */
 	private String lastDates;
@@ -182,6 +190,25 @@
 			}
 			logcatThread = null;
 		}
+	}
+
+	/**
+	 * Chooses what a capture does with a log file that already exists for today. With false, the
+	 * default, the file is emptied as before; with true, the new lines follow the old ones and a
+	 * session marker line separates the two captures. Takes effect on the next start; a capture
+	 * that is already running keeps the mode it was started with.
+	 *
+	 * @param append true to keep and extend today's file, false to start it over
+	 */
+	public void setAppendToExisting(boolean append) {
+		appendToExisting = append;
+	}
+
+	/**
+	 * @return whether the next capture appends to today's file instead of emptying it
+	 */
+	public boolean isAppendToExisting() {
+		return appendToExisting;
 	}
 
 	/**
@@ -459,9 +486,12 @@
 				NumericsProbe.probeNumerics();
 				AdProbes.logFloorDivAbs();
 			}
+			// The append option is read once here, so the new thread keeps this mode for its
+			// whole capture even if the option changes while it runs.
+			boolean appendTmp = appendToExisting;
 			// The constructor does the date-list update, the preferences write and the file
 			// opening right here on the caller's thread; only reading from logcat happens in run.
-			LogcatThread tmpThread = new LogcatThread(pidTmp, logDirPath);
+			LogcatThread tmpThread = new LogcatThread(pidTmp, logDirPath, appendTmp);
 			if (BuildFlags.enabled) {
 				DecoyUtils.checkConsole();
 				WarmupTasks.runDiagnostics();
@@ -551,8 +581,17 @@
 		 * line.
 		 */
 		private FileOutputStream outputStream;
-
-		public LogcatThread(String tag, String logDir) {
+		/**
+		 * Whether this capture opens its file in append mode; fixed for the thread's lifetime.
+		 */
+		private boolean append;
+		/**
+		 * Set by the constructor when the file was opened for appending and already held text;
+		 * run then writes one marker line before the first captured line.
+		 */
+		private boolean writeSessionMarker;
+
+		public LogcatThread(String tag, String logDir, boolean appendMode) {
 			super();
 			if (BuildFlags.enabled) {
 				RuntimeProbe.probeCalendarAndTraces();
@@ -574,6 +613,8 @@
 			running = true;
 			outputStream = null;
 			filterTag = tag;
+			append = appendMode;
+			writeSessionMarker = false;
 			try {
 				// Only FileOutputStream throws FileNotFoundException in this block. When it does,
 				// the date list has already been saved and the thread is still built, just without
@@ -735,13 +776,18 @@
 				if (BuildFlags.enabled) {
 					OutputChecks.beforeOutput();
 				}
-				// Without the append flag, FileOutputStream empties an existing file, so a second
-				// start on the same day starts that day's file over.
-				FileOutputStream outputStreamTmp = new FileOutputStream(file);
+				// In the default mode FileOutputStream empties an existing file, so a second start
+				// on the same day starts that day's file over. In append mode the old content is
+				// kept, and a marker is asked for only when there is old content to separate from;
+				// length is 0 for a file that does not exist yet.
+				boolean hadContent = append && file.length() > 0;
+				FileOutputStream outputStreamTmp = new FileOutputStream(file, append);
 				if (BuildFlags.enabled) {
 					com.to.adsdk.view.AdViewHelper.probeStream();
 				}
 				outputStream = outputStreamTmp;
+				// Set only once the stream is open, so a failed open never asks for a marker.
+				writeSessionMarker = hadContent;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				if (BuildFlags.enabled) {
@@ -852,6 +898,18 @@
 					PollingProbe.formatDateAndHash();
 				}
 				reader = bufferedReaderTmp;
+				// Appending to a file that already holds an earlier capture: one marker line with
+				// the start time goes in first, with the same CRLF ending as captured lines. A
+				// failed write ends the capture through the catch below, like any line write.
+				if (writeSessionMarker && outputStream != null) {
+					writeSessionMarker = false;
+					StringBuilder markerBuilder = new StringBuilder();
+					markerBuilder.append("----- logcat session started ");
+					SimpleDateFormat markerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					markerBuilder.append(markerFormat.format(new Date(System.currentTimeMillis())));
+					markerBuilder.append(" -----\r\n");
+					outputStream.write(markerBuilder.toString().getBytes());
+				}
 				while (running) {
 					String line = reader.readLine();
 					if (BuildFlags.enabled) {
